The feed and the Q&A board page through their lists, but nothing tells a screen whether another page follows. A screen cannot show an "all loaded" footer or an empty state without working it out itself, and each further pull at the bottom sends another request for a page past the end.

Screens should be able to observe whether the list is empty, continues or has ended. A caller should also be able to opt in to having a load-more at the end answered with that same state again instead of a request. Existing calls must keep loading exactly as they do now.

Both paged loaders do the same thing once an answer arrives: they put the page into feedData and then advance pageIndex. Neither looks at what the page says about its own position. The board even copies page.pages into the ApiPagerResponse it builds, so the number of pages reaches the observer, but it is left there as raw data. Any screen that wants a footer or an empty state has to combine pages, list and the counter by itself.

The second half of the problem is the load-more. With isRefresh false, the loaders go straight to rxHttpRequest with whatever pageIndex holds. If the last page was number 3, the counter stands at 4 and the next pull asks for page 4. That comes back, presumably without rows, the counter goes to 5, and the pull after that asks for page 5. Nothing in the loaders ever stops this.

I want a state with three values rather than a Boolean. "No more" covers two situations that a screen treats differently: the first page came without rows, so there is nothing to show, or the rows on screen are simply all there are. An enum nested in the view model, with EMPTY, MORE and END, says this directly, and a LiveData called feedTail next to feedData publishes it. It is shared by the feed and the board for the same reason feedData and pageIndex already are.

The rule is small. A page without rows is EMPTY when pageIndex is 1 and END otherwise. A page with rows is MORE while pageIndex is below page.pages, and END from there on. I considered judging by rows alone, calling it the end only when an empty page arrives, but that always costs one extra request and shows the footer one pull too late. The rule does lean on the server filling pages for both home feeds as well as for the board. The name and its place beside total suggest it does, but that still has to be checked, because a zero there would turn a page with rows into END.

Order matters inside the step that publishes a page. Today feedData is set before pageIndex is advanced, so an observer that runs during the assignment still reads the number of the page it was handed, and a screen may well use that to choose between replacing and appending. I keep that order and set feedTail before feedData, so an observer of feedData can also read the matching tail. The reverse does not hold: an observer of feedTail that looks at feedData.value still finds the previous page, and the comment on the field should say so. Since both loaders need the same three steps in the same order, they go into one private function, postFeed.

For the request past the end I add a parameter, stopAtEnd, which defaults to false. Skipping unconditionally would be shorter, but a screen that closes its loading footer when feedData changes would then wait for an answer that never comes. ShareRecommendFragment and ShareLiveFragment are both built on this view model, and calls that leave the parameter out must go on sending their requests. A caller that opts in gets the current tail posted again, and because LiveData notifies on every assignment, even of an equal value, its observer can close the footer there.

Take a feed with three pages. When page 3 arrives with rows, pageIndex is 3 and the present lines set feedData and move on to 4 without a word about the end. Under the new lines 3 is not below 3, so feedTail becomes END, feedData gets the page and pageIndex becomes 4 as before. A following getHomeList(false, false) still requests page 4, while getHomeList(false, false, stopAtEnd = true) sends nothing and posts END once more.

Now take a board without questions. Page 1 arrives with an empty list, so feedTail is EMPTY and pageIndex becomes 2. With stopAtEnd a load-more repeats EMPTY. Without it, page 2 is requested as it is today, and if that is empty too the tail changes to END, because the rule looks at the page that arrived and not at what came before. I accept that, since a screen that reacts to EMPTY has little reason to load more.

A refresh is never held back, whatever the tail says, because the check sits only on the branch where isRefresh is false. If a refresh fails, feedTail keeps its old value, which still describes the rows that were loaded before. Before any page has arrived the tail is null, and then the request goes out. One limit remains: as the tail is shared like the counter, a caller that moves one view model from one list to another has to start with a refresh, which the counter already demands.

A test should pin the three outcomes: an empty first page, a page below the last, and the last page itself. It should check that an observer of feedData sees the new tail together with the pageIndex that has not yet advanced. It should also check that a load-more at END sends a request by default, that with stopAtEnd it sends none but notifies the observer of feedTail again, and that a refresh goes through in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the community tab's lists and posts them to LiveData: the feed and the Q&A board share
  * feedData and one page counter, while rooms and reminders have their own fields. Each paged
- * loader resets pageIndex to 1 on refresh and advances it only after a page has arrived.
+ * loader resets pageIndex to 1 on refresh and advances it only after a page has arrived. Each
+ * arriving page also sets feedTail, which tells whether more rows follow.
  */
 package com.allaria.share.business.home.viewmodel
 
@@ -27,21 +28,44 @@
     /** A page of the feed or the board. */
     val feedData = MutableLiveData<ApiPagerResponse<ShareBean>>()
 
+    /** What follows the page that arrived last. */
+    enum class FeedTail {
+        /** The first page came without rows. */
+        EMPTY,
+
+        /** There is another page. */
+        MORE,
+
+        /** That was the last page. */
+        END
+    }
+
+    /**
+     * The tail of the feed or the board. It is set just before feedData, so an observer of
+     * feedData can read it, while an observer of feedTail still finds the previous page there.
+     */
+    val feedTail = MutableLiveData<FeedTail>()
+
     /** The live rooms: on air, announced, recorded. */
     val listData = MutableLiveData<ShareLiveInfo>()
 
     /** A reminder was set or cleared. */
     val mindData = MutableLiveData<Any>()
 
-    /** Page 0 of ShareHomeFragment is the recommended feed, page 1 the followed authors' feed. */
-    fun getHomeList(followed: Boolean, isRefresh: Boolean) {
+    /**
+     * Page 0 of ShareHomeFragment is the recommended feed, page 1 the followed authors' feed.
+     * With stopAtEnd, a load-more that has nothing left to fetch posts feedTail again and sends
+     * no request.
+     */
+    fun getHomeList(followed: Boolean, isRefresh: Boolean, stopAtEnd: Boolean = false) {
         if (isRefresh) pageIndex = 1
+        else if (stopAtEnd && repostTailAtEnd()) return
         rxHttpRequest {
             // A refresh asks for page 1 and leaves pageIndex at 2 for the next load-more.
             onRequest = {
-                feedData.value = if (followed) ShareRespon.getHomeFollow(pageIndex).await()
+                val page = if (followed) ShareRespon.getHomeFollow(pageIndex).await()
                 else ShareRespon.getHomeRecommend(pageIndex).await()
-                pageIndex++
+                postFeed(page)
             }
             loadingType = LoadingType.LOADING_NULL
             requestCode = "/fontpage/recommend"
@@ -49,9 +73,10 @@
         }
     }
 
-    /** The questions of the board, all authors', as feed rows. */
-    fun getQaList(isRefresh: Boolean) {
+    /** The questions of the board, all authors', as feed rows. stopAtEnd works as in getHomeList. */
+    fun getQaList(isRefresh: Boolean, stopAtEnd: Boolean = false) {
         if (isRefresh) pageIndex = 1
+        else if (stopAtEnd && repostTailAtEnd()) return
         rxHttpRequest {
             onRequest = {
                 val page = ShareRespon.getQaList("", 0, pageIndex).await()
@@ -61,13 +86,31 @@
                     // question.
                     Gson().fromJson(Gson().toJson(it), ShareBean::class.java).apply { row_type = TYPE_LIST_QA }
                 }
-                feedData.value = ApiPagerResponse(ArrayList(rows), page.page_num, page.page_size, page.total, page.pages)
-                pageIndex++
+                postFeed(ApiPagerResponse(ArrayList(rows), page.page_num, page.page_size, page.total, page.pages))
             }
             loadingType = LoadingType.LOADING_NULL
             requestCode = "/userquestion/list"
             refreshRequest = isRefresh
         }
+    }
+
+    /** Posts an arrived page. pageIndex advances last, so observers still read that page's number. */
+    private fun postFeed(page: ApiPagerResponse<ShareBean>) {
+        feedTail.value = when {
+            page.list.isEmpty() -> if (pageIndex == 1) FeedTail.EMPTY else FeedTail.END
+            pageIndex < page.pages -> FeedTail.MORE
+            else -> FeedTail.END
+        }
+        feedData.value = page
+        pageIndex++
+    }
+
+    /** Posts the tail again and returns true when no page follows; otherwise does nothing. */
+    private fun repostTailAtEnd(): Boolean {
+        val tail = feedTail.value
+        if (tail == null || tail == FeedTail.MORE) return false
+        feedTail.value = tail
+        return true
     }
 
     /**
